When contacts are packed for upload, the rule that only add and update items carry an entity packet is written out twice per item. The packet also lives in a variable that outlasts the item it belongs to, so a delete can pass through the loop beside an earlier item's packet. State that rule once and tie each packet to its own item, with the uploaded data unchanged.

The upload loop handles the packet in two halves. Near the top it asks whether the operation is UPDATE or ADD and, if so, fills entityPacket. Much further down, once the head is attached to the item, it asks the same question in the opposite order, adds a null check, and only then writes the bytes to item.payload. Between the two, optype is assigned from the same getter, yet neither condition uses it. One decision is therefore expressed twice, and a future change to which operations carry a body has to be made in both places.

The declaration outside the loop makes this harder to trust. entityPacket starts as null and is reassigned only for ADD and UPDATE, so it keeps the previous item's packet when a DELETE comes along. Take a list with an ADD followed by a DELETE. At present the ADD builds a packet and gets its payload; during the DELETE, entityPacket still refers to the ADD's packet, and only the second type check stops those bytes from being attached. The output is right, but it needs a comment to explain why. The null check adds nothing, because any item that passes the type test has just had a packet built for it.

I want to build the packet where it is consumed, inside a single condition on optype, with entityPacket declared in that block. For the same list, the ADD enters the block, builds its packet and sets the payload, while the DELETE never enters it and has no packet in scope at all. The null check and the explanation about reassignment then have no purpose. I considered keeping the construction at the top and carrying a byte array down to the item, but that still leaves a value travelling across the head code. A separate method would also work, though with only one place needing the packet it seems more than the problem calls for.

The inner rules have to move intact. Entity bytes are still set only when isReadOnly() is true, iEntity is not null and the serializer returns a buffer; otherwise an ADD or UPDATE still sends a packet without entity bytes, not a missing payload. A conflicted item still puts its remote key into the photo url. The comment there says head.extra is handled below, which becomes wrong once the block follows the head code, so it has to say above. Serialization now happens after the head is filled, which is harmless provided the getters on the upload object are plain accessors, as they probably are; that is worth checking.

The contact controller passes its list to packUploadEntities and takes back a DataList, so neither the signature nor the result may shift. A test should pack an ADD, a DELETE and an UPDATE in that order and check that the DELETE's payload stays unset while the other two each hold their own bytes. It should also cover a conflicted UPDATE where isReadOnly() is false, expecting a payload with the photo url and no entity bytes set.

@@ -554,28 +554,9 @@
 		UploadIEntityObj uploadObj = null;
 		IEntity iEntity = null;
 		UploadIEntityObj.OPTYPE optype = UploadIEntityObj.OPTYPE.ADD;
-		EntityPacket entityPacket = null;
 		for (Iterator it = uploadIEntityObjList.iterator(); it.hasNext();) {
 			uploadObj = (UploadIEntityObj) it.next();
 			iEntity = uploadObj.getEntity();
-			if(uploadObj.getOpType() == UploadIEntityObj.OPTYPE.UPDATE || uploadObj.getOpType() == UploadIEntityObj.OPTYPE.ADD){
-				entityPacket = new EntityPacket();
-				// Entity bytes are written only when isReadOnly() is true and an entity exists.
-				// Otherwise the packet is sent without an entity body.
-				if(uploadObj.isReadOnly() && iEntity != null ){
-					byte[] buffer = vcardCodec.serializeEntity(iEntity);
-					if (buffer != null) {
-						entityPacket.entity = buffer;
-					}
-				}
-				// For a conflicted object the remote key is sent both as the packet's photo url
-				// and, below, as head.extra.
-				if(uploadObj.isConflicted()){
-					PhotoUrl photoUrl = new PhotoUrl();
-					photoUrl.url = uploadObj.getRemoteKey();
-					entityPacket.photo = photoUrl;
-				}
-			}
 			RecordHead head = new RecordHead();
 			optype = uploadObj.getOpType();
 			if (optype == UploadIEntityObj.OPTYPE.ADD) {
@@ -597,9 +578,24 @@
 			}
 			DataItem item = new DataItem();
 			item.head = head;
-			// DELETE items carry only a head. ADD and UPDATE items always hold a packet built in
-			// this iteration, since entityPacket is reassigned for them above.
-			if ((uploadObj.getOpType() == UploadIEntityObj.OPTYPE.ADD || uploadObj.getOpType() == UploadIEntityObj.OPTYPE.UPDATE) && entityPacket != null) {
+			// DELETE items carry only a head. ADD and UPDATE items also carry an entity packet.
+			if (optype == UploadIEntityObj.OPTYPE.ADD || optype == UploadIEntityObj.OPTYPE.UPDATE) {
+				EntityPacket entityPacket = new EntityPacket();
+				// Entity bytes are written only when isReadOnly() is true and an entity exists.
+				// Otherwise the packet is sent without an entity body.
+				if(uploadObj.isReadOnly() && iEntity != null ){
+					byte[] buffer = vcardCodec.serializeEntity(iEntity);
+					if (buffer != null) {
+						entityPacket.entity = buffer;
+					}
+				}
+				// For a conflicted object the remote key is sent both as the packet's photo url
+				// and, above, as head.extra.
+				if(uploadObj.isConflicted()){
+					PhotoUrl photoUrl = new PhotoUrl();
+					photoUrl.url = uploadObj.getRemoteKey();
+					entityPacket.photo = photoUrl;
+				}
 				item.payload = entityPacket.toByteArray();
 			}
 			items.add(item);
